The steps that open the close-event window and put the cursor in its reason item are written out twice, once for an event that needs no server call and once for a fetched event that is not under review. Keep that sequence in one place and make the open-or-refuse decision easier to read, so the two paths cannot drift apart. Users must see no change in behaviour.

The pair showCloseEventWindow followed by focusInCloseEventWindowReasonItem appears in two spots: in the else branch that runs when no service call is made, and in showCloseWindowIfEventIsNotUnderReview when the event is clear of reviews. Both mean the same thing, to open the window ready for typing, yet only the first carries the comment explaining why focus follows at once. If someone adds a step to one of them, the other is easily forgotten, and stored and unstored events would then open the window differently.

The second method is also harder to follow than its size warrants. It tests a negated condition, opens the window, returns early, and needs a comment to explain that the return keeps the error and the status reset from running. There are really just two outcomes, refuse or open, so I want an if/else on the positive condition. The structure then says what that comment says now, and the comment can go.

For the shared pair I choose a small private method in this class, showAndFocusCloseEventWindow, and move the explanation about focus into its Javadoc. Another idea is to have the else branch call showCloseWindowIfEventIsNotUnderReview with null, since the refresh callback already passes null in one case. I reject that: it would make an unstored event depend on how EventHelper treats null, which I would have to check, and it would hide the fact that no review check is needed there. Merging the two calls into one on the view would reach into another type for no gain.

Two inputs show that results hold. For a fetched event where eventIsUnderReview gives false, the present lines negate it to true, show the window, focus the reason item and return; the new lines take the else branch and make the same two calls in the same order. Where it gives true, the present lines skip the block, add the open-reviews message and set the drop-down to getEventMgmtStatus from the model; the new lines do both inside the if branch, message first, and never open the window. The check still runs exactly once, with the same argument, so a null from the callback gets whatever answer it gets today.

The public method keeps its name, parameter and return type, so the callback that calls it needs no change. The message text, with its line break and its pass through adjustForTerminology, stays word for word. A test with a mocked view should pin down three things: the path without a service call shows the window and then focuses the reason item; a fetched event not under review does the same and adds no error; an event under review adds the message, restores the stored status and never shows the window. Checking call order matters in the first two, because focusing before the window is up probably has no effect.

@@ -88,10 +88,7 @@
                                         new SimpleAsyncCallbackWatcherImpl(), true, false,
                                         BusinessServiceType.EVENT));
             } else {
-                // Focus goes to the reason item right after the window is shown, so the user can
-                // type a reason at once.
-                _view.showCloseEventWindow();
-                _view.focusInCloseEventWindowReasonItem();
+                showAndFocusCloseEventWindow();
             }
         }
     }
@@ -101,23 +98,28 @@
      * review blocks closing.
      */
     public void showCloseWindowIfEventIsNotUnderReview(AdmissionEvent admissionEvent) {
-        if (!EventHelper.eventIsUnderReview(admissionEvent)) {
-            _view.showCloseEventWindow();
-            _view.focusInCloseEventWindowReasonItem();
-            // Returning here keeps the error message and the status reset below from running once
-            // the window is open.
-            return;
+        if (EventHelper.eventIsUnderReview(admissionEvent)) {
+            // The message text passes through terminology adjustment before display and holds an
+            // HTML line break between its two sentences.
+            _view.addErrorMessage(TerminologyHelper
+                    .adjustForTerminology("There are open review requests associated with this event.<br/>"
+                    + "This event cannot be closed until these reviews are either deleted or completed."));
+
+            // Puts the drop-down back to the status stored in the model, which undoes the user's
+            // closed choice because the close was refused.
+            _view.setEventManagementStatusValue(_presenter.getModel().getEventMgmtStatus());
+        } else {
+            showAndFocusCloseEventWindow();
         }
+    }
 
-        // The message text passes through terminology adjustment before display and holds an HTML
-        // line break between its two sentences.
-        _view.addErrorMessage(TerminologyHelper
-                .adjustForTerminology("There are open review requests associated with this event.<br/>"
-                + "This event cannot be closed until these reviews are either deleted or completed."));
-
-        // Puts the drop-down back to the status stored in the model, which undoes the user's
-        // closed choice because the close was refused.
-        _view.setEventManagementStatusValue(_presenter.getModel().getEventMgmtStatus());
+    /**
+     * Focus goes to the reason item right after the window is shown, so the user can type a
+     * reason at once.
+     */
+    private void showAndFocusCloseEventWindow() {
+        _view.showCloseEventWindow();
+        _view.focusInCloseEventWindowReasonItem();
     }
 
 }
